A config document can carry a member that its schema does not name, and nothing says so. A misspelled optional member, such as `legacyCode` instead of `legacyCodes`, is accepted and its value is silently lost. Config authors need a way to get, for a document and its kind, the location of every such member, including those nested inside lists and objects. Keys of map-shaped parts and the contents of deliberately open objects must not be reported. Kinds without a schema should be distinguishable from clean documents. What validates today must keep validating, and the existing schemas must stay unchanged.

The schemas are meant to state which members the contract and the parser read, but they only help with members that are named. The comment above `SOURCES` says it directly: members not named at all pass unchecked, because `MiniSchema` skips them. The same comment says that `interim`, `examId` and `legacyCodes` are optional and are type-checked only when present. Together these two rules leave a gap. If an author misspells an optional member, the correct name is merely absent, which is allowed, and the wrong name is skipped, which is also allowed.

A required member does not have this problem to the same degree, because a misspelling makes the required name missing and the check can complain about that. With optional members there is no signal at all. The parser probably falls back to a default in that case, so the author sees a config that is accepted but does not do what was written. The information needed to notice this is already in the schema text, so this object is the natural place to answer the question.

I considered making the schemas strict, so that an unnamed member becomes a validation error. That would turn documents that are accepted today into rejected ones, and a newer release that adds a member would break an older reader. It would also depend on `MiniSchema` understanding a negative form of `additionalProperties`, which would have to be checked. A separate query avoids both risks: `unnamedMembers` takes a kind and a document and returns a list of paths, and the caller decides whether that is a warning or a failure.

The contract check calls `ConfigSchemas.schema` for `config-release-1` and for each part kind, and it skips a part kind for which the result is null. I leave `schema` as it is, so that check gets exactly the same objects as before. The new function follows the same convention and returns null for a kind without a schema. An empty list would be misleading there, because it would claim that the document has been compared and found clean.

The walk goes through the document and the schema side by side. For an object it looks up each member name in `properties` and, failing that, uses the schema under `additionalProperties`. If neither gives a schema, the path is recorded and the walk does not descend any further, since everything below an unnamed member is unnamed too. For an array it applies the `items` schema to each element and appends the index to the path. That covers every nesting form that the templates use to describe members.

Two cases must not produce noise. In map-shaped parts such as strings, channels and flags the keys are data, so `additionalProperties` accounts for every one of them. The other case is `selector` in `mock-blueprint-1`, whose schema is only `{"type":"object"}`. It has neither `properties` nor `additionalProperties`, and I read that as an object whose contents are deliberately left open. The walk returns without reporting anything there. Since this gives a bare object schema a second meaning, I note it both in the comment above `SOURCES` and next to the blueprint entry.

Take a `mock-blueprint-1` document whose first blueprint has one section with `selector` set to `{"topic":"x"}`, `counts` set to `[5]`, `order` set to `"fixed"` and an extra `minutes` set to 30. Today `minutes` is skipped and this object offers nothing that would reveal it. With the new function the result is a list with the single entry `blueprints[0].sections[0].minutes`, and `topic` does not appear because `selector` is open. Likewise, a `helplines-1` document with a `note` next to `title` and `dialUri` inside `emergency` gives `emergency.note`.

Wrong types remain the business of `MiniSchema`. If `emergency` is a string, the walk finds neither an object nor an array and stops. If `counts` is an object instead of an array, its schema has no `properties`, so the walk stops there as well. I do not want the same mistake reported twice in different words. A JSON null ends the walk in the same way, because it is neither a `JSONObject` nor a `JSONArray`.

The order of the result should be stable, because a `JSONObject` does not necessarily promise an order for its keys. I sort the names within each object and keep array elements in document order. Sorting the finished paths as text would be shorter, but it would put index 10 before index 2. One limit remains: a key that itself contains a dot gives an ambiguous path. That is acceptable for text that a person reads, and I would not add escaping for it.

A test should pin the blueprint example with its exact path and the silence about `topic`. It should also cover a misspelled `legacyCode` in a goal, an arbitrary key in a map-shaped part that yields nothing, a clean document that yields an empty list, and an unknown kind that yields null. A document with two unnamed members and more than ten list elements would fix the order. The walk only reads the document, and it works on the fresh copy that `schema` parses, so no state carries over between calls.

@@ -3,15 +3,18 @@
  * string templates. Small constants name the leaf schemas. part wraps a kind's members in an
  * object that pins schema to that kind and requires an integer version, and list describes an
  * array of objects with required members. schema parses the stored text into a new JSONObject on
- * every call, so a caller that changes its copy leaves later results untouched.
+ * every call, so a caller that changes its copy leaves later results untouched. unnamedMembers
+ * walks a document alongside the schema of its kind and lists the members that schema does not
+ * name.
  */
 package com.ixdevia.student.spike.learn.config
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The [MiniSchema] of the config release and of each part kind: the members the contract and the
- * parser read, with their types.
+ * parser read, with their types. [unnamedMembers] reports what a document carries beyond them.
  */
 object ConfigSchemas {
     /**
@@ -43,8 +46,10 @@
      * built with part: its version is a string, its id must be cr1: plus 64 lowercase hex digits,
      * and each contains entry pins a 64-hex sha256. Members left out of required, such as interim,
      * examId or legacyCodes, are optional and type-checked only when present. Members not named at
-     * all pass unchecked, since MiniSchema skips them. Map-shaped parts (strings, channels, flags)
-     * type every value through additionalProperties.
+     * all pass unchecked, since MiniSchema skips them; unnamedMembers lists them. Map-shaped parts
+     * (strings, channels, flags) type every value through additionalProperties, so none of their
+     * keys counts as unnamed. An object schema with neither properties nor additionalProperties is
+     * open: unnamedMembers reports nothing inside it.
      */
     private val SOURCES: Map<String, String> = mapOf(
         "config-release-1" to """{"type":"object","required":["schema","configReleaseId","version","asOf","channel","contains","approvedBy"],"properties":{
@@ -77,6 +82,8 @@
         )},
             "emergency":{"type":"object","required":["title","dialUri"],"properties":{"title":$STR,"dialUri":$STR}},
             "statusOpen":$STR,"statusClosed":$STR"""),
+        // selector is left open on purpose: its members are neither type-checked nor reported as
+        // unnamed.
         "mock-blueprint-1" to part("mock-blueprint-1", "\"blueprints\"", """"blueprints":${list(
             "\"blueprintId\",\"titleKey\",\"sections\"",
             """"blueprintId":$STR,"titleKey":$STR,
@@ -91,4 +98,43 @@
 
     /** The schema of [kind], or null for a kind that has none. */
     fun schema(kind: String): JSONObject? = SOURCES[kind]?.let { JSONObject(it) }
+
+    /**
+     * The members of [document] that the schema of [kind] does not name, or null for a kind that
+     * has no schema. Each is a path such as `goals[0].legacyCode`. Names within an object come in
+     * sorted order, array items in document order. Nothing is listed below an unnamed member, and
+     * a value of the wrong type is left to [MiniSchema].
+     */
+    fun unnamedMembers(kind: String, document: JSONObject): List<String>? {
+        val root = schema(kind) ?: return null
+        val found = mutableListOf<String>()
+        collectUnnamed(root, document, "", found)
+        return found
+    }
+
+    /** Adds to [found] the path of each member in [value], itself at [path], that [schema] does not name. */
+    private fun collectUnnamed(schema: JSONObject, value: Any?, path: String, found: MutableList<String>) {
+        when (value) {
+            is JSONObject -> {
+                val named = schema.optJSONObject("properties")
+                val others = schema.optJSONObject("additionalProperties")
+                if (named == null && others == null) return // an open object
+                for (name in value.keys().asSequence().sorted()) {
+                    val memberPath = if (path.isEmpty()) name else "$path.$name"
+                    val memberSchema = named?.optJSONObject(name) ?: others
+                    if (memberSchema == null) {
+                        found.add(memberPath)
+                    } else {
+                        collectUnnamed(memberSchema, value.opt(name), memberPath, found)
+                    }
+                }
+            }
+            is JSONArray -> {
+                val items = schema.optJSONObject("items") ?: return
+                for (index in 0 until value.length()) {
+                    collectUnnamed(items, value.opt(index), "$path[$index]", found)
+                }
+            }
+        }
+    }
 }
